When the page releases the guide session while a gesture guide is still drawn over the feed card, the guide stays on screen. Nothing is left to take it down. Because the layer refuses new guides while one is visible, a later session can probably never show its own guide either. Releasing the session should also remove any guide it left on screen.

Today a guide is drawn in showGuideIfNeeded. The session calls it through guideCallback.canShow, and it calls guideView.showGuide and returns true. The only path that takes a guide down is handleGuideEvent. It runs through guideCallback.onGuideShow when trackEvent finds a scheduled task for the finished gesture, and probably when the task's own timer fires inside the session. release() calls pageSession.release() and nulls the field. That stops those tasks, and afterwards trackEvent does nothing because pageSession is null. A guide visible at that moment has lost every path that would hide it, so it stays over the card.

There is a second effect. showGuideIfNeeded refuses whenever guideView.getVisibility() is VISIBLE. So after release followed by startSession, the new session's canShow answers false for every guide, probably for as long as the stale guide stays up. Take a guide shown for the "PanGesture" event, then release before the user pans. Today the guide remains drawn, and the next session cannot show anything. With the fix, release hides that guide, guideView probably leaves the VISIBLE state, and the next session's first canShow succeeds when the other conditions hold.

I want the layer to remember which guide it actually put on screen, because guideView.hideGuide takes the guide itself and not a blanket "hide all". A nullable GuideAnimationInfo field is set right after showGuide succeeds. release() clears it and passes it to hideGuide. I could simply set guideView to GONE in release, but that would skip whatever hideGuide does to stop the guide's animation. It also treats the view's visibility as something the layer owns, which it does not elsewhere. showGuideIfNeeded only ever allows one guide at a time, so one field is enough.

handleGuideEvent must keep hiding whatever guide the session hands it, exactly as now. It should clear the remembered guide only when it is the same object, so that a later release does not hide an already hidden guide a second time. I read the field into a local and clear it before calling hideGuide, so release stays idempotent. A second release call finds both pageSession and the remembered guide null and does nothing. I do the hiding outside the pageSession check, so it does not depend on the session still existing. I also update the javadocs of release and showGuideIfNeeded so they describe the new bookkeeping.

A test should show a guide through canShow and then call release. It should check that hideGuide receives that same guide and that a fresh startSession can show a guide again. It should also check that a guide already hidden by trackEvent is not hidden again on release.

@@ -97,6 +97,12 @@
      * Guide session; null before startSession and after release.
      */
     private ImmersiveGuideManager pageSession;
+    /**
+     * Guide currently drawn in guideView by showGuideIfNeeded; null when none is showing, so that
+     * release can take down a guide the session no longer will.
+     */
+    @Nullable
+    private GuideAnimationInfo shownGuide;
 
     /**
      * Lets the session ask whether a guide can be drawn now. onGuideShow is answered by hiding
@@ -472,12 +478,18 @@
     }
 
     /**
-     * Clearing the field lets a later startSession build a new session.
+     * Clearing the field lets a later startSession build a new session. A guide still drawn over
+     * the card is hidden too, since nothing else would hide it once the session is gone.
      */
     public void release() {
         if (pageSession != null) {
             pageSession.release();
             pageSession = null;
+        }
+        if (shownGuide != null) {
+            GuideAnimationInfo guide = shownGuide;
+            shownGuide = null;
+            guideView.hideGuide(guide);
         }
     }
 
@@ -589,20 +601,24 @@
 
     /**
      * Refuses while a finger is down, while no card is laid out or while a guide is already
-     * showing. Otherwise it draws the guide over the card's gesture area for guide.key and reports
-     * that the guide was shown.
+     * showing. Otherwise it draws the guide over the card's gesture area for guide.key, remembers
+     * it so that release can hide it, and reports that the guide was shown.
      */
     private boolean showGuideIfNeeded(GuideAnimationInfo guide) {
         IRHandDrawFeedCard card = getVisibleCard();
         if (!isTouching && card != null && guideView.getVisibility() != View.VISIBLE) {
             RectF touchRect = card.getGestureRect(guide.key);
             guideView.showGuide(guide, touchRect);
+            shownGuide = guide;
             return true;
         }
         return false;
     }
 
     private void handleGuideEvent(GuideAnimationInfo guide) {
+        if (shownGuide == guide) {
+            shownGuide = null;
+        }
         guideView.hideGuide(guide);
     }
 
